The ad-check selection tests leave several answer shapes and guarantees untested. No test has a usable fresh entry in a `LAST` list win and get its files stored. Non-200 statuses other than 500 are untried, and so are empty, type-less or unknown-type bodies. Nothing shows that failed selections leave the per-ad load limit untouched. The "no request" claim for an unknown slot is unchecked. A callback that fires twice for one request would go unnoticed. Cover these cases and make every selection prove it delivered exactly one result.

The test class drives a real `AdSelector` against a scripted local server. Most of its checks go through the `select` helper. That helper records `results.size()` as `n`, issues the request, and pumps the main looper until the size exceeds `n`. It then returns `results.get(n)`. It never looks at what happens after the first result arrives.

So a selector that called `onSuccess` and then `onFailure` for the same request, or delivered twice, would pass every test today. If the duplicate has already been delivered when the helper returns, the next call records a larger `n` and quietly skips it. If the duplicate is posted a little later, the next call's `results.get(n)` can be that stale duplicate, and the test then fails on something unrelated.

Take `cachedAndListedAnswers`. The first `select("def")` starts with `n = 0` and returns as soon as the list has one entry. Suppose a second delivery lands after the `SELECTED_CACHED_AD` call has taken `n = 1`. That call would read the leftover result instead of its own. Exactly-once delivery is part of the callback contract, and every test depends on it without stating it.

I want `select`, after its wait, to keep draining the main looper for a short settling period. It should then assert that the list grew by exactly one. I put this in the helper rather than in individual tests because every selection, successful or failed, goes through it. That includes `assertError`, and it costs only a few short idle passes per call. A dedicated double-delivery test would only cover whichever answer it happened to script.

The settling helper mirrors the pass inside `waitFor`: idle the main looper, sleep ten milliseconds, a handful of times. The asynchronous movie-download failure in `errorPaths` lands in the pending holder, not the result callback, so the new count check does not affect it. The class header comment describes what `select` guarantees, so it has to say this as well.

Next, the answer coverage. `cachedAndListedAnswers` shows that unknown, expired and blocked entries are passed over until cached cc 1 wins. No test shows a valid `FRESH_AD` inside a `LAST` list being chosen. I want a list with unknown cc 7 first, then a fresh ad "listed" with expiry `FAR`, then cached cc 1. The fresh entry comes first among the usable ones, so "listed" should be shown with `checkEnabled` set. Both its main image and its movie should end up stored under the `aux-` and `mov-` names, with the right bytes, and nothing left in `pending.error`.

The error side covers exactly one 500 and one non-JSON body. A 404 carrying an otherwise valid `SUPPRESSED` body matters more than another 500. If the selector looked at the body before the status, it would report `AD_CHECK_ERROR_SUPPRESSED` instead of a failed request. I add that case and a 503. Among 200 answers, "not json" is the only malformed case today. An empty body, `{}` with no type, and a type the client does not know should all be invalid responses too, not a crash or a misrouted error. To script a non-200 status with the file's single-quote JSON style, I give `answer` an overload that takes the status, and the existing one delegates with 200.

The same test should pin the cost of those answers: one `/chk` request each, five in total, every query naming `s=def`. There is already the inline count `server.requestsTo("/chk").size()` in `errorPaths`. A small counting helper keeps the new checks readable, and I use it there too.

`errorPaths` has a real gap. Its comment says a slot id missing from the media config fails without a request. The only request-count assertion, though, sits after the `plain` selection, before `assertError(AD_CHECK_ERROR_SLOT_CONFIG_NOT_FOUND, "nope")` runs. I add the same comparison after the `"nope"` call so the comment is actually checked.

The plain-slot result is also only compared by ad. The first test asserts `checkEnabled` is true for def, and the natural counterpart is that the weighted path reports it false. I add that, and likewise assert `checkEnabled` on the first cached ad chosen from a `LAST` list in `cachedAndListedAnswers`. Up to now that was only shown for a fresh ad. In `freshAdIsShown` I assert that exactly one check request was made before reading its query.

The last gap concerns the registry limit. The setUp comment explains that the limit of 1 per cc id turns the third cached answer into an exceed error, because the ads returned earlier are still held. Nothing shows that failed selections hold nothing. I want a test that first runs through the refusals and failures: `AD_CHECK_ERROR`, `SUPPRESSED`, an empty list, an expired fresh ad, and a 500. It then replays the sequence from `cachedAndListedAnswers`, with cc 1 alone in each list: `LAST` with cc 1, `SELECTED_CACHED_AD` with cc 1, then `LAST` with cc 1 again. If the failures left nothing held, the first two succeed as they do there and only the third gives the exceed error. If any failure had taken a load, the exceed error would come earlier and the cast in the test would fail.

I deliberately do not script a list whose only entry is the blocked cc 5. The current tests never pin the error type for that case, and guessing one would assert behaviour the suite has never established. The same goes for concurrent selects: the server scripts a single answer per path, so overlapping requests would test the stand-in server more than the selector.

Nothing in the production API changes. Every new line calls only what the class already uses: `server.answer`, `requestsTo`, the storage lookups, `StringNormalizer.normalize`, the `ShowableAd` and `AdError` fields, and the shadow looper. No check is removed or weakened. The `errorPaths` comparison keeps its meaning and only reads the count through the helper.

@@ -4,8 +4,9 @@
  * reaches the result callback. setUp wires a real AdLoader, FileStorage-backed aux and movie
  * caches and a WeightedAdSelector around an environment holding two stored ads, one of them
  * blocked for slot def. The select helper issues a request, then pumps the main looper until the
- * callback has fired, so background loads and main-thread delivery both get to run. assertError
- * wraps select for answers that must fail.
+ * callback has fired, so background loads and main-thread delivery both get to run, then keeps
+ * draining briefly and asserts that the request produced exactly one result. assertError wraps
+ * select for answers that must fail.
  */
 package com.elvovia.ad.internal.adselector;
 
@@ -116,6 +117,7 @@
         ShowableAd shown = (ShowableAd) select("def");
         assertEquals("fresh", shown.ad.adId);
         assertTrue(shown.options.checkEnabled);
+        assertEquals(1, checks());
         String query = server.requestsTo("/chk").get(0).query;
         // The check query carries the slot, the format and the cached ad's cc id 1-2-3 joined with
         // dashes.
@@ -141,7 +143,10 @@
                 + cc(1) + "}]}");
         // cc 7 is unknown, old is expired and cc 5 is blocked for def, so the first usable entry,
         // cc 1, is returned.
-        assertEquals(cached, ((ShowableAd) select("def")).ad);
+        ShowableAd listed = (ShowableAd) select("def");
+        assertEquals(cached, listed.ad);
+        // A cached ad chosen by the check carries checkEnabled just like a fresh one.
+        assertTrue(listed.options.checkEnabled);
         // The server can also name a single cached ad directly.
         answer("{'type':'SELECTED_CACHED_AD','cc_id':" + cc(1) + "}");
         assertEquals(cached, ((ShowableAd) select("def")).ad);
@@ -180,21 +185,99 @@
         assertEquals("fresh", ((ShowableAd) select("def")).ad.adId);
         waitFor(() -> pending.error != null && pending.error.type == MOVIE_CACHE_DOWNLOAD_FAILED);
         // a slot that is not default goes through the weighted selector, without the server
-        int asked = server.requestsTo("/chk").size();
+        int asked = checks();
         // With the check off, the weighted selector picks among stored ads; blocked has weight 0,
         // which leaves cached.
-        assertEquals(cached, ((ShowableAd) select("plain")).ad);
-        assertEquals(asked, server.requestsTo("/chk").size());
+        ShowableAd plain = (ShowableAd) select("plain");
+        assertEquals(cached, plain.ad);
+        // ...and its options record that no check was run.
+        assertFalse(plain.options.checkEnabled);
+        assertEquals(asked, checks());
         // A slot id absent from the media config fails without a request.
         assertError(AD_CHECK_ERROR_SLOT_CONFIG_NOT_FOUND, "nope");
+        assertEquals(asked, checks());
         // With the server closed, the request fails at the IO level, and that error is kept as the
         // cause of the request-failed error.
         server.close();
         assertEquals(HTTP_CLIENT_IO_EXCEPTION, assertError(AD_CHECK_ERROR_REQUEST_FAILED).cause.type);
     }
 
+    @Test
+    public void freshEntryInListIsShown() throws Exception {
+        server.answer("/res/main.png", 200, "PNG");
+        server.answer("/res/movie.mp4", 200, "MP4");
+        // cc 7 is unknown and passed over, so the fresh entry wins over the cached cc 1 behind it.
+        answer("{'type':'LAST','show':[{'type':'CACHED_AD','cc_id':" + cc(7) + "},{'type':'FRESH_AD','ad':"
+                + ad("listed", 9, FAR, "/res/movie.mp4") + "},{'type':'CACHED_AD','cc_id':" + cc(1) + "}]}");
+        ShowableAd shown = (ShowableAd) select("def");
+        assertEquals("listed", shown.ad.adId);
+        assertTrue(shown.options.checkEnabled);
+        // A fresh ad taken from a list has its resources stored like one answered directly.
+        String main = "aux-" + StringNormalizer.normalize(server.baseUrl() + "/res/main.png");
+        String movie = "mov-" + StringNormalizer.normalize(server.baseUrl() + "/res/movie.mp4");
+        waitFor(() -> files.exists(main).value && files.exists(movie).value);
+        assertEquals("PNG", new String(files.load(main).value.bytes, "UTF-8"));
+        assertEquals("MP4", new String(files.load(movie).value.bytes, "UTF-8"));
+        assertNull(pending.error);
+    }
+
+    @Test
+    public void malformedAnswersAndStatuses() throws Exception {
+        // Any status other than 200 is a failed request, even when the body would be valid.
+        answer(404, "{'type':'SUPPRESSED'}");
+        assertError(AD_CHECK_ERROR_REQUEST_FAILED);
+        answer(503, "");
+        assertError(AD_CHECK_ERROR_REQUEST_FAILED);
+        // A 200 answer that is empty, has no type or names an unknown one is an invalid response.
+        answer("");
+        assertError(AD_CHECK_ERROR_INVALID_RESPONSE);
+        answer("{}");
+        assertError(AD_CHECK_ERROR_INVALID_RESPONSE);
+        answer("{'type':'NO_SUCH_TYPE'}");
+        assertError(AD_CHECK_ERROR_INVALID_RESPONSE);
+        // Each answer above cost exactly one request, all of them for slot def.
+        assertEquals(5, checks());
+        for (int i = 0; i < checks(); i++) {
+            String query = server.requestsTo("/chk").get(i).query;
+            assertTrue(query, query.contains("s=def"));
+        }
+        assertNull(pending.error);
+    }
+
+    @Test
+    public void failedSelectionsHoldNoAd() throws Exception {
+        // None of these answers delivers an ad, so none of them may count against cc 1's limit.
+        answer("{'type':'AD_CHECK_ERROR'}");
+        assertError(AD_CHECK_ERROR_AD_CHECK_SERVER_RESPONDS_NOT_TO_SHOW_AD);
+        answer("{'type':'SUPPRESSED'}");
+        assertError(AD_CHECK_ERROR_SUPPRESSED);
+        answer("{'type':'LAST','show':[]}");
+        assertError(AD_CHECK_ERROR_WIN_AD_LIST_EMPTY);
+        answer("{'type':'AD','ad':" + ad("old", 8, 1, "/res/movie.mp4") + "}");
+        assertError(AD_CHECK_ERROR_SELECTED_FRESH_AD_CANNOT_BE_LOADED);
+        answer(500, "");
+        assertError(AD_CHECK_ERROR_REQUEST_FAILED);
+        // The same sequence as in cachedAndListedAnswers still gives two shows before the exceed
+        // error, so the failures above left nothing held.
+        answer("{'type':'LAST','show':[{'type':'CACHED_AD','cc_id':" + cc(1) + "}]}");
+        assertEquals(cached, ((ShowableAd) select("def")).ad);
+        answer("{'type':'SELECTED_CACHED_AD','cc_id':" + cc(1) + "}");
+        assertEquals(cached, ((ShowableAd) select("def")).ad);
+        answer("{'type':'LAST','show':[{'type':'CACHED_AD','cc_id':" + cc(1) + "}]}");
+        assertError(AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD);
+    }
+
     private void answer(String json) {
-        server.answer("/chk", 200, json.replace('\'', '"'));
+        answer(200, json);
+    }
+
+    private void answer(int status, String json) {
+        server.answer("/chk", status, json.replace('\'', '"'));
+    }
+
+    // Number of check requests the server has seen so far.
+    private int checks() {
+        return server.requestsTo("/chk").size();
     }
 
     private String ad(String id, int a, long expiry, String video) {
@@ -228,6 +311,10 @@
             }
         });
         waitFor(() -> results.size() > n);
+        // A second callback for the same request would show up here, instead of being misread as
+        // the result of the next call.
+        settle();
+        assertEquals("one result per request", n + 1, results.size());
         return results.get(n);
     }
 
@@ -247,4 +334,12 @@
             Thread.sleep(10);
         }
     }
+
+    // Keeps draining the main looper for a short while, so late deliveries get the chance to run.
+    private static void settle() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
